The message tests cover the first page and the second page, but not what happens at the end of the list. Nothing checks that asking for more after the last message leaves the list alone. Nothing checks a list that holds exactly one page with nothing behind it, where a pager that miscounts could repeat rows or show the empty placeholder.

Add cases for both situations. Preparing a modified copy of the seed and restarting the stub server should be easy to repeat, so the empty-list case and any new seed-based case use the same preparation rather than copying it.

Today the message tab is tested in three ways. One test opens a message and uses the all-read action. One loads a second page and opens the older message found there. The third restarts the stub server with a seed that has no "messages" key and checks the "cl_zanwei" placeholder. The second-page test loads more once, asserts 12 items, and stops. The first test asserts 10 items before any paging. Together these fix the page size at ten and the seed at twelve messages, but every test stops before the end of the data is reached.

That leaves two gaps at the end of the list. In the first, a further load-more after the second page should bring nothing. A pager that resends the last page, or that treats an empty response as an error and clears the adapter, would go unnoticed. In the second, the seed holds exactly one full page. With the default seed the first page always has something behind it, so the case where a full page of ten is also the whole list is never tried. In that case a second request returns nothing and the list must stay at ten, with the placeholder still hidden.

The first gap needs no new seed. A test can log in, open "消息", call phone.more("refreshLayout") twice, and assert 12 after each call. With the present seed, the first call gives 12 as the existing test shows. A correct pager gives 12 again after the second call. A pager that appends the second page twice would give 14, and one that wipes the list on an empty page would give 0. The assertion after the first call is worth keeping, so that a failure points at the right step.

The second gap needs a seed with exactly ten messages. The empty-list test already shows how to get a modified seed. It reads stubs/server/seed.json with Gson, changes the JsonObject, writes it to a temp file marked deleteOnExit, stops the server and starts SchoolServer again on Integer.getInteger("server.port"). Copying those eight lines into a second test would put the restart logic in two places. The comment about keeping the port the same would also have to be kept in step twice. I would rather lift them into one private helper, restartServerWith. It takes a Consumer<JsonObject> that adjusts the parsed seed before it is written. The empty test then becomes a one-liner that removes "messages". The new test passes a lambda that trims the array.

I considered a helper that only removes a top-level key, since that is all the present test does. It would not reach into the messages array, so the ten-message case would still need its own copy of the file handling. A Consumer keeps the helper generic without guessing at any other seed field. It needs java.util.function.Consumer, which is standard library, and JsonArray from Gson, which the file already uses through JsonObject and JsonParser. The lambda `seed -> seed.remove("messages")` is a valid Consumer even though remove returns a value, because a method call can stand as a void lambda body.

For trimming I rely on "messages" being a JSON array in the seed. That is very probably so, given that a list of twelve messages is served page by page, but it is an assumption of the test. I remove from the tail while size() is above ten, rather than building a new array from chosen rows. That way the test does not depend on which messages are read or unread, or on how they are ordered. Only the count matters. With twelve seeded messages the loop removes two and stops at ten. If the seed ever shrinks to exactly ten, the loop does nothing and the test still checks a single page.

The ten-message test then logs in as the other tests do, opens "消息", and asserts 10 items. It asserts that "cl_zanwei" is not shown, since the placeholder must only appear for an empty list. It loads more and asserts 10 again. Under the default seed that final load would give 12. Under the trimmed seed it must give 10, which is the behaviour being pinned. The method declares throws Exception, like the empty-list test, because the helper does file IO.

The helper keeps the order of the old inline code: parse, change, write, stop, start. The server field is reassigned in the same way, so whatever teardown AppTest probably does with server still stops the restarted instance. The comment about the server.port property moves with the start call into the helper, where it stays true. The empty-list test keeps its two assertions unchanged, so no check is loosened.

The header comment currently says that only the empty case restarts the stub server with a changed seed. That is no longer true, so I extend it to name the one-page seed and the paging past the end. I leave unreadDot and its null note alone. Neither new test needs dots, and the rows they touch are counted through the adapter, not through view holders.

A reader should come away with two pinned facts. Paging past the last message never changes the item count. A list that is exactly one page long neither grows on load-more nor shows the empty placeholder. The existing checks stay as they are, and the seed handling now lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Checks the message tab against the seeded messages: unread dots per row, opening a message to
- * mark it read, the all-read action, paging to an older message, and the empty placeholder. The
- * empty case restarts the stub server with a copy of the seed that has no messages.
+ * mark it read, the all-read action, paging to an older message and past the last one, and the
+ * empty placeholder. The empty case and the one-page case restart the stub server with a copy of
+ * the seed that has no messages or only ten of them.
  */
 package com.brisatec.parentsideofthesourceofeducation;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brisatec.parentsideofthesourceofeducation.activity.MainMsgDetailActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -43,6 +46,23 @@
 
     private String detailTime() {
         return ((TextView) phone.find("tv_cre_time_tongzhi")).getText().toString();
+    }
+
+    /**
+     * Restarts the stub server with a copy of the seed that the given change has adjusted, written to
+     * a temporary file.
+     */
+    private void restartServerWith(Consumer<JsonObject> change) throws Exception {
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        change.accept(seed);
+        File file = File.createTempFile("seed", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        server.stop();
+        // The port comes from the server.port system property, so the app keeps reaching the same
+        // address after the restart.
+        server = SchoolServer.start(Integer.getInteger("server.port"), file.getPath());
     }
 
     @Test
@@ -83,22 +103,38 @@
     }
 
     @Test
+    public void pagingPastTheLastMessageAddsNothing() {
+        loggedIn("123", "13800000001");
+        phone.tap("消息");
+        phone.more("refreshLayout");
+        assertEquals(12, list().getAdapter().getItemCount());
+        phone.more("refreshLayout");
+        assertEquals(12, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void noMessagesShowThePlaceholder() throws Exception {
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        // The seed JSON is read, its messages key is removed, and the result is written to a
-        // temporary file that a restarted server then serves.
-        seed.remove("messages");
-        File file = File.createTempFile("seed", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        server.stop();
-        // The port comes from the server.port system property, so the app keeps reaching the same
-        // address after the restart.
-        server = SchoolServer.start(Integer.getInteger("server.port"), file.getPath());
+        restartServerWith(seed -> seed.remove("messages"));
         loggedIn("123", "13800000001");
         phone.tap("消息");
         assertTrue(phone.find("cl_zanwei").isShown());
         assertEquals(0, list().getAdapter().getItemCount());
     }
+
+    @Test
+    public void exactlyOnePageOfMessagesLoadsNoMore() throws Exception {
+        // Only the first ten messages are kept, so the first page is full and nothing lies behind it.
+        restartServerWith(seed -> {
+            JsonArray messages = seed.getAsJsonArray("messages");
+            while (messages.size() > 10) {
+                messages.remove(messages.size() - 1);
+            }
+        });
+        loggedIn("123", "13800000001");
+        phone.tap("消息");
+        assertEquals(10, list().getAdapter().getItemCount());
+        assertFalse(phone.find("cl_zanwei").isShown());
+        phone.more("refreshLayout");
+        assertEquals(10, list().getAdapter().getItemCount());
+    }
 }
